The boolean methods of the link request manager always answer false. This holds even when a request really was queued: removing an address from a datapoint, recording a translation for an RF channel, and adding an address together with its translation. A caller cannot tell whether its call changed anything or was dropped as a repeat, for example to report that nothing needed sending. These methods should return true exactly when the call changed the cached address or translation view, so that its request is pending for the next poll. They should return false when nothing changed. The void methods and the exceptions stay as they are.

The manager does not send requests directly. Every change other than removeTranslation goes through a private helper that first asks the ModifiedAddressesCacher whether the change alters its working view, and only then adds the request to the set. The private addTranslation queues when putTranslation returns null or an address other than tpGroupAddress. The private removeAddressFromDatapoint queues when removeAddressToDatapoint reports true and otherwise writes an info log. The private addAddressToDatapoint queues when the cacher's addAddressToDatapoint reports true. So the helpers already know whether they queued something, but they are all declared void, and that knowledge stops there.

The public methods that promise a boolean discard it. The public removeAddressFromDatapoint checks its three arguments, builds the remove request, calls the helper and then returns false unconditionally. The public addTranslation taking a channel computes the RF and TP addresses for an RF channel, calls the void three-argument addTranslation and returns false. addAddressToDatapointWithTranslation returns false when the datapoint is null or neither input nor output, which is meaningful. After doing the real work, though, it also returns false. The signatures suggest an answer, but every path gives the same one, so the return value tells a caller nothing.

An example makes this concrete. A datapoint with id 7 does not carry an address. Calling the public removeAddressFromDatapoint for that address logs "removal of address impossible…" and returns false. If the datapoint does carry it, the remove request is queued and the method still returns false. Likewise, calling addAddressToDatapointWithTranslation twice with the same RF channel, datapoint and address queues a translation and an add request the first time and nothing the second time. Both calls return false.

The fix I want is to let the helpers return the decision they already make and have the public boolean methods pass it through. The private addTranslation becomes boolean. It returns true in the branch where it adds the request and false when putTranslation hands back tpGroupAddress itself. The private removeAddressFromDatapoint returns isRemoved, keeping the info log in the else branch. The private addAddressToDatapoint returns isAdded, and it still throws the same "bad parameters" exception when any argument is null. Nothing about which requests end up in the set changes.

The three-argument public addTranslation(ExtendedGroupAddress, GroupAddress, Long) is void and most likely declared that way by the LinkRequestManagerWithPersistence interface. I cannot change its return type without breaking that contract, and Java does not allow a second method with the same parameters and a different return type. So I move its body into a private queueTranslation with the same parameters that returns the helper's result. The public void method then only delegates to it. The null checks for rfGroupAddress, tpGroupAddress and productId move with the body, in the same order and with the same messages. The request is still built with "writeTranslation". The channel variant of addTranslation calls queueTranslation in the RF branch and returns its answer. A channel of another media type still returns false without touching the cacher.

For addAddressToDatapointWithTranslation the order matters. The comment there says the address to add is computed before the translation is recorded, and that stays. I keep the translation result and the address result in two locals before combining them, rather than writing the two calls joined by ||. With a short-circuit, a queued translation would skip the address step entirely, which would silently change what gets queued. Both steps always run, and the method returns true when either of them changed the view. The early return of false for a null or non-input, non-output datapoint is untouched. The comment contrasting it with the channel-persistence variant stays true.

I considered returning the result of linkRequests.add instead of the cacher's answer. The set is backed by a ConcurrentHashMap, so equal requests are kept once. Suppose a datapoint gets an add, then a remove, then the same add again before a poll. The third call changes the cached view, but its request equals the first one, which is still pending, so the set's add would report false. Answering false there would be wrong, because the change is real and a matching request is waiting. The cacher's answer is the one the queuing already rests on, so it is the right thing to expose. I document the result as "the call changed the view and its request is pending", which is true in that case as well.

Another option would be to leave the booleans alone and add separate query methods that say whether something is pending for a datapoint or translation. That would duplicate the cacher logic and could race with poll, which drains the set concurrently. The return value is taken at the moment of the decision, so it cannot drift.

The void public methods stay void: removeTranslation in both forms, addAddressToDatapoint and removeSupervisionAddressFromDatapoint. The last two call the now-boolean helpers and simply ignore the result, which Java allows, so their behaviour is unchanged. The session manager only calls poll and clean on this class, so it is unaffected.

Callers of the boolean methods get a different answer now, and that is the point. A caller that ignores the result, which is probably every current caller since it was always false, sees no difference. A caller that tested for true will now see true after a real change. Since the old code never returned true, no caller can be relying on that today.

There are some edge cases. A non-RF channel passed to addTranslation returns false and queues nothing, as before. An RF channel whose pair is already cached returns false, because putTranslation returns tpGroupAddress. A null rfAddress from getRfAddress still leads to the "null rfGroupAddress" exception rather than a false result, since queueTranslation keeps the checks. The public removeAddressFromDatapoint still throws for a null datapoint, address or channel before any request is built.

The comments need care. The class header says a request is queued only when the cacher reports that it changes the view. I extend it to say that the boolean methods report exactly that decision. The comments inside the helpers about when the request is queued or dropped remain accurate, and I add short javadoc on the helpers and the public boolean methods describing what true and false mean. The comment in addAddressToDatapointWithTranslation gets a line explaining why both steps always run.

A test should pin down the following on a fresh instance. Removing an address that is not on the datapoint returns false. Adding it through the public addAddressToDatapoint and then removing it returns true. A second addAddressToDatapointWithTranslation with the same arguments returns false after the first returned true. A non-RF channel passed to addTranslation returns false. It should also check what poll yields afterwards, to prove that the set of queued requests matches what it was before the change, so that the booleans reflect the queue and do not alter it.

For a final worked example, take an RF channel and a datapoint that is an output with no cached translation or address. Today addAddressToDatapointWithTranslation queues a writeTranslation request and an add request and returns false. With the new lines it queues the same two requests and returns true. Repeating the call queues nothing and returns false under both versions.

@@ -2,6 +2,8 @@
  * Collects link and translation requests in a set instead of sending them at once. A
  * ModifiedAddressesCacher keeps a working view of each datapoint's addresses and of the RF/TP
  * translation pairs. A request is queued only when the cacher reports that it changes that view.
+ * The methods that return a boolean report that decision: true when the call changed the view and
+ * its request is pending for the next poll, false when nothing changed.
  * poll drains the set and passes the requests through the optimizer, and the query methods answer
  * from the cached view, for example whether an address or translation is still needed after some
  * links are removed. clean must be the last call on an instance, because it discards the cacher
@@ -99,17 +101,27 @@
 		}
 	}
 
-	private void addTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress, Request request)
+	/**
+	 * Returns true when the translation changed the cached view and the request is pending, and
+	 * false when the cacher already held exactly this pair.
+	 */
+	private boolean addTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress, Request request)
 			throws AddressingException {
 		GroupAddress translationAddress = modifiedAddressesCacher.putTranslation(rfGroupAddress, tpGroupAddress);
 		// The request is queued when putTranslation returns null or an address other than
 		// tpGroupAddress. When it returns tpGroupAddress itself, the request is dropped.
 		if (translationAddress == null || !translationAddress.equals(tpGroupAddress)) {
 			linkRequests.add(request);
-		}
-	}
-
-	private void removeAddressFromDatapoint(GroupAddress groupAddress, DataPoint dp, Request request)
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the address was on the datapoint and the request is pending, and false
+	 * when it was not.
+	 */
+	private boolean removeAddressFromDatapoint(GroupAddress groupAddress, DataPoint dp, Request request)
 			throws AddressingException {
 		if (groupAddress == null) {
 			throw new AddressingException("bad parameters. Expecting output datapoint", AddressingExceptionCode.UNKNOWN_ERROR);
@@ -122,9 +134,14 @@
 		} else {
 			logger.info("removal of address impossible as address {} is not on datapoint {}", groupAddress.getAddress(), dp.getId());
 		}
-	}
-
-	private void addAddressToDatapoint(Channel channel, DataPoint dp, GroupAddress groupAddress, Request request)
+		return isRemoved;
+	}
+
+	/**
+	 * Returns true when the address was newly added to the datapoint and the request is pending,
+	 * and false when the datapoint already carried it.
+	 */
+	private boolean addAddressToDatapoint(Channel channel, DataPoint dp, GroupAddress groupAddress, Request request)
 			throws AddressingException {
 		if(channel!=null&&dp!=null&&groupAddress!=null){
 			// The request is queued only when the cacher reports that the address was newly added,
@@ -133,12 +150,17 @@
 			if (isAdded) {
 				linkRequests.add(request);
 			}
+			return isAdded;
 		}else{
 			throw new AddressingException("bad parameters", AddressingExceptionCode.UNKNOWN_ERROR);
 		}
 
 	}
 
+	/**
+	 * Returns true when the address was on the datapoint and its remove request is pending for the
+	 * next poll, and false when the datapoint did not carry the address.
+	 */
 	public boolean removeAddressFromDatapoint(GroupAddress groupAddress, Channel channel,DataPoint dp)
 			throws AddressingException {
 		// Each argument is checked on its own so that the exception names the one that is null.
@@ -153,8 +175,7 @@
 		}
 		Request createRemoveGroupAddressRequest = LinkRequestFactory
 				.createRemoveGroupAddressRequest(channel, dp.getDptNumber(), dp.getCatalogId(), groupAddress);
-		removeAddressFromDatapoint(groupAddress, dp, createRemoveGroupAddressRequest);
-		return false;
+		return removeAddressFromDatapoint(groupAddress, dp, createRemoveGroupAddressRequest);
 	}
 
 	public void addAddressToDatapoint(Channel channel, DataPoint dp, GroupAddress groupAddress) throws AddressingException {
@@ -172,6 +193,15 @@
 	}
 	
 	public void addTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress,Long productId) throws AddressingException{
+		queueTranslation(rfGroupAddress, tpGroupAddress, productId);
+	}
+
+	/**
+	 * Checks the arguments, builds the writeTranslation request and passes it through the
+	 * cacher-gated path. Returns true when the pair changed the cached view and its request is
+	 * pending.
+	 */
+	private boolean queueTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress,Long productId) throws AddressingException{
 		if (rfGroupAddress == null) {
 			throw new AddressingException("null rfGroupAddress");
 		}
@@ -184,15 +214,20 @@
 		// All three arguments are checked first, so a null product id never reaches the request
 		// factory.
 		Request request = CouplerRequestFactory.createTranslationRequest(rfGroupAddress, tpGroupAddress, "writeTranslation", productId);
-		addTranslation(rfGroupAddress, tpGroupAddress, request);
-	}
-
+		return addTranslation(rfGroupAddress, tpGroupAddress, request);
+	}
+
+	/**
+	 * Records the RF/TP translation for an RF channel. Returns true when the translation was new
+	 * and its request is pending, and false for a channel of another media type or for a pair the
+	 * cacher already holds.
+	 */
 	public boolean addTranslation(Channel channel,DataPoint dataPoint,GroupAddress groupAddress) throws AddressingException {
 		// put translation
 		if(MediaType.RF.equals(channel.getMediaType())){
 			ExtendedGroupAddress rfAddress=getRfAddress(dataPoint, groupAddress);
 			GroupAddress tpAddress=getTpAddress(channel, dataPoint, groupAddress);
-			addTranslation(rfAddress, tpAddress,channel.getProductId());
+			return queueTranslation(rfAddress, tpAddress,channel.getProductId());
 		}
 		return false;
 	}
@@ -213,10 +248,11 @@
 		// The address to add is taken before the translation is recorded, while the translation
 		// itself still uses the caller's original groupAddress.
 		GroupAddress groupAddressToAdd=getGroupAddressToAdd(channel, dataPoint, groupAddress);
-		addTranslation(channel, dataPoint, groupAddress);
+		boolean translationQueued = addTranslation(channel, dataPoint, groupAddress);
 		Request createAddGroupAddress = getAddGroupAddressRequest(channel, dataPoint, requestType, groupAddressToAdd);
-		addAddressToDatapoint(channel, dataPoint, groupAddressToAdd, createAddGroupAddress);
-		return false;
+		boolean addressQueued = addAddressToDatapoint(channel, dataPoint, groupAddressToAdd, createAddGroupAddress);
+		// Both steps always run; the result is true when either of them changed the cached view.
+		return translationQueued || addressQueued;
 	}
 	
 	public Collection<GroupAddress> getAddresses(Long datapointId) {
